The game grid often shows a blank placeholder even when a game has usable artwork. Only one image is ever tried. If the large box art fails to load, the smaller box sizes and the logo are never attempted. If the game has a box entry whose URLs are all empty, the logo is ignored. When nothing is available, the cell still asks the image loader for a meaningless address. Each cell should try the game's artwork from best to worst until one loads, and show the placeholder only when none does.

Today getView picks exactly one URL for each cell and hands it to Picasso. The choice starts from the string "nothing". If game.info.box is non-null, it takes the first non-empty entry among largeImageUrl, mediumImageUrl and smallImageUrl. Only when box is null does it look at game.info.logo.largeImageUrl. The chosen string goes through Uri.parse and into Picasso with R.drawable.placeholder as the placeholder, and nothing more happens.

That design has three holes, all visible in those lines. First, the decision is made on whether a URL string is empty, not on whether it works. A large box URL that is present but broken, for example one that returns an error, leaves the cell on its placeholder even though a medium or small box image, or the logo, might load fine. Second, the logo branch is an else of "box != null". A game with a box object whose three fields are all empty never reaches its logo, and the cell ends up requesting "nothing". Third, that "nothing" sentinel is a real request: Uri.parse turns it into a relative URI and Picasso is asked to fetch it, which can only fail.

What I want is a cascade. Build an ordered list of candidate URLs for the game. Try the first. If Picasso reports an error, move to the next one. When the list runs out, or was empty to begin with, settle on the placeholder without issuing any request. That keeps the existing preference order (large box, medium box, small box, then logo), so a game whose large box art loads looks exactly as it does now.

I split this into three small pieces. getArtUrls collects the candidates. addArtUrl is a helper that drops empty strings and duplicates, because the same address can plausibly appear under more than one size. loadArt does the loading for one index and chains to the next on failure. getView then only builds the list, records it on the holder and starts loadArt at index 0. For candidates I keep to the fields the code already reads: the three box sizes and the logo's largeImageUrl. The logo type probably has smaller sizes too, but I do not rely on fields this class has never touched.

The chaining uses Picasso's into(ImageView, Callback) overload, with com.squareup.picasso.Callback and its onSuccess and onError methods. This code still uses Picasso.with, so the callback is the older no-argument onError form. onSuccess needs nothing. onError calls loadArt with index + 1. I thought about doing all of this with a single .error(...) drawable, but that only changes what a failure looks like. It never tries another image, which is the actual gap.

The awkward part is recycling. The comment at the top of getView already warns that a recycled cell reuses the holder in its tag, and that every per-row field must be reset on each bind. An asynchronous chain makes this worse. A failure callback from the row a view used to show could arrive after the view was rebound to another game, and start loading the old game's logo into the new row. Picasso cancels the previous request when into() is called again on the same ImageView, so a stale callback probably never fires. I do not want correctness to hang on that, though. So the ViewHolder gets an artUrls field, getView assigns the fresh list on every bind, and loadArt bails out at once when holder.artUrls is no longer the same list instance it was started with. This is an identity check, not equals, on purpose: two different games could produce equal lists, but each bind creates a new one.

When the index passes the end of the list, loadArt cancels any pending request on holder.image and sets R.drawable.placeholder directly. Cancelling matters for the empty-list case. Without it, a recycled view could still have the previous row's request in flight, and that request could land after the placeholder is set. The placeholder resource is the one already passed to Picasso. With no error drawable configured, Picasso most likely leaves that placeholder showing after a final failure anyway, so setting it again just makes the end state explicit.

refreshDefaultGame already treats getContext() returning null as a real case. loadArt can run later from a callback, so it returns early in that case instead of calling Picasso.with(null).

Two worked examples. Take a game whose box has largeImageUrl "" and mediumImageUrl and smallImageUrl both "http://m", and whose logo has largeImageUrl "http://l". The present code picks "http://m", and if that fails the cell stays on the placeholder. The new code builds ["http://m", "http://l"], with the duplicate small entry dropped, tries "http://m", and on failure loads "http://l". Now take a game whose box fields are all empty and whose logo URL is "http://l". The present code requests "nothing" and never shows the logo. The new list is ["http://l"], and the logo appears.

A third case is a game with neither box nor logo. Today it still makes a Picasso request for "nothing". With the new code the list is empty, so loadArt goes straight to the placeholder branch and no network request is made.

Nothing else about the cell changes. The title, the viewer count text, the bookmark visibility and the overflow popup are bound exactly as before, and the public methods setDefaultGame and refreshDefaultGame are untouched. The constructor GamesFragment calls and the setDefaultGame and refreshDefaultGame calls it makes keep the same signatures and behaviour. The new field lives in the private ViewHolder subclass, so FeaturedStreamAdapter.ViewHolder is not affected. The file header comment says the cell shows "box art". I extend that sentence to mention the fallback, so the header stays true.

Each failed candidate costs one extra request. The list holds at most four entries, and in the common case the first one loads, so the cost is bounded and small.

A test should pin down the candidate order and filtering: box sizes from large to small, then the logo, with empty strings and duplicates removed, and an empty list when both box and logo are null. A second test should check that once holder.artUrls has been replaced, calling loadArt with the old list does nothing. A third should check that an empty list leaves holder.image on the placeholder resource.

@@ -1,6 +1,8 @@
 /*
  * Binds each top-game entry to a grid cell, showing its name, a locale-formatted viewer count, box
- * art and a bookmark that marks the user's default game. The default game name is read from
+ * art and a bookmark that marks the user's default game. The artwork falls back from the largest
+ * box image through the smaller ones to the logo whenever an image is missing or fails to load,
+ * and only shows the placeholder once every candidate is exhausted. The default game name is read from
  * SettingsHelper when the adapter is built. It can later be replaced by setDefaultGame or re-read
  * by refreshDefaultGame, and getView compares every row against that cached name. The overflow
  * button opens one of two popup menus, chosen by whether the row is the default game. The picked
@@ -20,6 +22,7 @@
 import com.elrolin.lakitu.streams.featured.FeaturedStreamAdapter;
 import com.elrolin.lakitu.util.StringUtils;
 import com.elrolin.lakitu.util.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
@@ -94,24 +97,36 @@
 			}
 		});
 		
-		// --- Loading the game's box art, falling back to its logo
-		String url = "nothing";
-		// Box art wins, trying the largest size first; the logo is only tried when there is no box
-		// object at all.
+		// --- Loading the game's artwork, walking down the candidates until one loads
+		// A fresh list is stored on the holder for every bind, so callbacks started for the row
+		// this cell showed before can tell they are stale and stop.
+		ArrayList<String> urls = getArtUrls(game);
+		holder.artUrls = urls;
+		loadArt(holder, urls, 0);
+		return v;
+	}
+	
+	/**
+	 * Collects the game's artwork URLs, best first: the large, medium and small box art, then the
+	 * logo. Empty entries and duplicates are skipped, so the list may be empty.
+	 */
+	private ArrayList<String> getArtUrls(GamesModel.Game game) {
+		ArrayList<String> urls = new ArrayList<String>();
 		if(game.info.box != null) {
-			if(!TextUtils.isEmpty(game.info.box.largeImageUrl)) {
-				url = game.info.box.largeImageUrl;
-			}else if(!TextUtils.isEmpty(game.info.box.mediumImageUrl)) {
-				url = game.info.box.mediumImageUrl;
-			}else if(!TextUtils.isEmpty(game.info.box.smallImageUrl)) {
-				url = game.info.box.smallImageUrl;
-			}
-		}else if(game.info.logo != null && !TextUtils.isEmpty(game.info.logo.largeImageUrl)) {
-			url = game.info.logo.largeImageUrl;
+			addArtUrl(urls, game.info.box.largeImageUrl);
+			addArtUrl(urls, game.info.box.mediumImageUrl);
+			addArtUrl(urls, game.info.box.smallImageUrl);
 		}
-		
-		Picasso.with(getContext()).load(Uri.parse(url)).placeholder(R.drawable.placeholder).into(holder.image);
-		return v;
+		if(game.info.logo != null) {
+			addArtUrl(urls, game.info.logo.largeImageUrl);
+		}
+		return urls;
+	}
+	
+	private void addArtUrl(ArrayList<String> urls, String url) {
+		if(!TextUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 	
 	/**
@@ -137,8 +152,38 @@
 		}
 	}
 	
+	/**
+	 * Loads the candidate at index into the holder's image and moves on to the next candidate if
+	 * it fails. Once the candidates run out the placeholder is shown without any request. Does
+	 * nothing when the holder has since been bound to another list or the adapter has no context.
+	 */
+	private void loadArt(final ViewHolder holder, final ArrayList<String> urls, final int index) {
+		if(holder.artUrls != urls || getContext() == null) {
+			return;
+		}
+		if(index >= urls.size()) {
+			Picasso.with(getContext()).cancelRequest(holder.image);
+			holder.image.setImageResource(R.drawable.placeholder);
+			return;
+		}
+		Picasso.with(getContext()).load(Uri.parse(urls.get(index))).placeholder(R.drawable.placeholder)
+				.into(holder.image, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+			}
+			
+			@Override
+			public void onError() {
+				loadArt(holder, urls, index + 1);
+			}
+		});
+	}
+	
 	private class ViewHolder extends FeaturedStreamAdapter.ViewHolder {
 		public View bookmark;
+		/** The artwork candidates of the row this cell is currently bound to. */
+		public ArrayList<String> artUrls;
 		
 		public ViewHolder(View v) {
 			super(v);
